The category grid always shows every category it is given. Once the list is long, the only way to find one is to scroll through images. Let a screen narrow the grid by calling filterByName(String) on the adapter: only categories whose displayed name contains the keyword remain, ignoring case and surrounding blanks, and a null or blank keyword brings the whole list back. Categories loaded while a keyword is active must be matched as well once the adapter is notified. Item lookups must follow what is on screen, and screens that never filter must behave as they do today.

The adapter has one list, al, and everything reads it directly. getCount returns its size, getItem returns the element at a position, and getView takes both attachment and cname from al at the same index. Grid position and list index are therefore the same number, which leaves no room for showing only some of the categories. On a search screen that is a real gap, because names are the natural thing to narrow by.

A screen could get the effect today by removing items from the list it passed in, since the adapter keeps that reference. That would be a poor answer: the screen would lose the removed categories and need a second copy to restore them. Two screens build this adapter, CarClubSearchActivity with al and GoWhere_Fragment with categoryItems, so each would have to carry that bookkeeping. The adapter already sits between the list and the grid, so the narrowing belongs there, and the caller's list must never be altered by it.

I keep al as the complete list and add shown, the list the grid actually reads. While no keyword is set, shown is the very same object as al, not a copy. That matters because both callers hand over a list that is probably filled later, when the data arrives. With the same reference, a screen that never calls filterByName sees its additions through getCount and getItem exactly as it does now.

With a keyword set, shown becomes a separate list of matches in their original order. It would go stale when the owner adds categories, so I pick the matches afresh in notifyDataSetChanged before passing the call on. Owners have to call that anyway to make a grid redraw, so they need learn nothing new. filterByName then only has to store the keyword and call the same method, which leaves a single path that computes shown.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering step runs on a worker thread, and there it would iterate al while the UI thread may be adding to it, which risks a ConcurrentModificationException. Avoiding that would take a safe copy made beforehand or matching moved into the publishing step, both awkward for a simple pass over names. A category list is probably short, so a synchronous loop on the UI thread is enough, and the method comment says where to call it.

Take three categories named Family, Off-road and Road trips. Under the present lines getCount gives 3, getItem(0) gives Family, and no call can change that short of altering the list. Under the new lines, filterByName(" ROAD ") stores road, getCount gives 2, getItem(0) gives Off-road and getItem(1) gives Road trips. If the owner then adds Road safety to its list and notifies, getCount becomes 3 again, this time with three matches. filterByName(null) afterwards gives all 4 in their original order.

A null name needs a decision. The present setText line prefixes cname with an empty string, so such a cell displays the text null. I move that expression into one small helper used by both the cell and the matching, so the filter compares against precisely what the user reads. The keyword nul therefore finds that cell, which is odd but consistent, and the matching cannot fail on a missing name. For case I lower both sides with Locale.ENGLISH, so that a device set to Turkish, say, does not alter how the letter i compares.

The three reads in getView have to move to shown together with getCount and getItem. If one stayed on al, a filtered cell could carry the right name under the wrong picture, or report a tag for another category. The address is still built the same way and the display options stay as they are; only the source of the item changes.

There is one consequence for screens that start filtering. A click handler that indexes its own list by position would open the wrong category while a keyword is active, because in the example above position 0 is Off-road and not Family. Such a handler should ask getItem(position) instead, and whether the existing ones do still has to be checked before a search box is connected. I note this beside getItem. Nothing goes wrong until filterByName is used, since positions and list indexes agree until then.

Tests should pin down the unfiltered case first: items added to the passed list show up in getCount without any filter call. Then they should cover a keyword with different case and surrounding blanks, a keyword that matches nothing and gives a count of 0, and a blank or null keyword restoring everything. Another case should add an item under an active keyword and notify, and should also check that the caller's own list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the search categories to grid cells, each showing the category image loaded by URL and its
  * name. The list is kept by reference from the constructor, so the activity's al and this adapter
- * see the same items.
+ * see the same items. A keyword can narrow the grid to the categories whose name contains it; the
+ * list itself is never changed by that.
  */
 package com.galnovik.hcb.carClub.search;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<CarClubSearch_Item> al;
+	ArrayList<CarClubSearch_Item> shown;// what the grid displays: al itself, or the matches in it
+	String keyword;// lower case, null while the whole list is displayed
 	LayoutInflater lif;
 	HashMap<String, Bitmap> hashmap;// 用于存放图片的容器
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,18 +36,21 @@
 	public GridViewAdapter(Context context, ArrayList<CarClubSearch_Item> al) {
 		this.context = context;
 		this.al = al;
+		this.shown = al;
 		lif = LayoutInflater.from(context);
 		hashmap = new HashMap<String, Bitmap>();
 	}
 
 	@Override
 	public int getCount() {
-		return al.size();
+		return shown.size();
 	}
 
+	// With a keyword set, a grid position is no longer an index into al, so click handlers
+	// should take the category from here.
 	@Override
 	public Object getItem(int position) {
-		return al.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,13 +81,50 @@
 		
 		// The image path is appended to the server address, so an attachment of "x.png" loads the
 		// base address followed by "x.png". Default display options come from ImageManager.
-		vHolder.search_item_imae.setTag(IMAGE_URL + al.get(position).attachment);
+		vHolder.search_item_imae.setTag(IMAGE_URL + shown.get(position).attachment);
 	    
-		ImageLoader.getInstance().displayImage(IMAGE_URL + al.get(position).attachment, vHolder.search_item_imae,ImageManager.getInstance().GetDefaultDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(IMAGE_URL + shown.get(position).attachment, vHolder.search_item_imae,ImageManager.getInstance().GetDefaultDisplayImageOptions());
 		
-		// Prefixing with "" turns a null name into the text null instead of failing.
-		vHolder.search_item_tv.setText("" + al.get(position).cname);
+		vHolder.search_item_tv.setText(cellText(shown.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Displays only the categories whose name contains the keyword, ignoring case and the blanks
+	 * around it. A null or blank keyword displays the whole list again. Call it on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed al before notifying, so the matches are picked afresh each time.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CarClubSearch_Item> findShown() {
+		if (keyword == null) {
+			return al;
+		}
+		ArrayList<CarClubSearch_Item> matches = new ArrayList<CarClubSearch_Item>();
+		for (CarClubSearch_Item item : al) {
+			if (cellText(item).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Prefixing with "" turns a null name into the text null instead of failing.
+	private String cellText(CarClubSearch_Item item) {
+		return "" + item.cname;
 	}
 
 	public class ViewHolder {
